A text node's substitute text can be set and shown or hidden through this handler, but it can never be taken away again. Once a substitute is stored, the node keeps its substitution state and layout cache for good. Turning the flag off only hides the substitute. Please add a way to clear the substitution, so the node goes back to its original text and drops that state. It should report whether anything was cleared and refresh the node the same way the other substitution actions do. The handler's kinds should also be easy to refer to by name.

The handler is one Function1 whose branch is picked by the integer kind given to its constructor. Kind 0 copies the node's layout result with a recoloured style into a list. Kind 1 stores substitute text: it creates a TextSubstitutionValue, with a fresh MultiParagraphLayoutCache, when owner.E is null, or updates the existing one. The default branch reads a Boolean, notifies owner.A, writes the flag c on the current state and invalidates. Kind 1 and the default branch both end with the same three calls: ew1.C(owner).R(), ew1.C(owner).Q() and tz.A(owner).

The gap is that no branch ever sets owner.E back to null. After the first kind 1 call, the node holds the substitution state and its layout cache for as long as the node lives. The only way to get back to the original text is to send false through the default branch. That sets c to false but keeps the substitute text in state.b and the cache in state.d. A clear action has nothing to call. Kind 1 cannot do the job either. With a null argument it would store null as the text and hand null to the cache's h method, which is probably not meant to accept it.

I want a separate kind that drops the state. I give it the value 3. The value 2 is probably what callers pass for the flag today, and the default branch catches it. Kind 3 has to be a real case label placed before default, and the default stays as it is, so 2 and any other unnamed kind still reach the flag logic. For kind 3 this is a real change in behaviour. Today a kind 3 handler goes to the default branch and casts its argument to Boolean. With a non-Boolean argument that cast throws ClassCastException. With a Boolean it sets the flag. I expect that no handler is built with kind 3 today, since only 0, 1 and the flag kind have a meaning, but that still has to be checked where these handlers are created.

The new branch mirrors the shape of the default branch on purpose. When owner.E is null there is nothing to undo, so it returns false and invalidates nothing. That is the same rule the default branch follows when the flag has nowhere to go. When a state exists, it sets owner.E to null, runs the shared invalidation and returns true. The argument carries nothing for this kind and is ignored. The branch does not cast it, so whatever a clear action passes, a Unit or a null, cannot fail.

I considered notifying owner.A before dropping the state, the way the default branch does before it writes the flag. I decided against it. The listener in the default branch is told about a flag request and receives the state that is still current. On a clear, the state it would receive is already detached, and a listener that keeps or mutates it would act on an object the node no longer uses. Clearing is a separate action from showing or hiding, so the new branch leaves the listener alone.

Dropping the state also drops its MultiParagraphLayoutCache. Nothing in this handler disposes such a cache explicitly. Kind 1 simply creates or reuses it, so letting go of the reference fits how the class already treats it. A later kind 1 call then finds owner.E null and takes the creation path. That path builds a new TextSubstitutionValue from owner.o and the new text, plus a new cache that takes owner.N1().k. Clearing and setting again therefore ends in the same state as a first set, which is what I want.

Kind 3 needs the same three invalidation calls, which would make a third copy of them. I pull them into one private method, invalidateOwner, that reads this.owner. Kind 1, kind 3 and the default branch all call it. The order stays R, then Q, then tz.A, and the calls run at the same points as before. The comment above the kind 1 tail described "these three calls" ending kind 1 and the default branch. I reword it so it names the shared invalidation and all three branches that use it, and keep its point that it runs even when the text was unchanged.

The file's header comment lists what each kind does and says that kind 1 and the other kinds share the invalidation calls. It would be wrong once kind 3 exists, so it gains a sentence for kind 3 and says the shared calls now live in one place. I also put a comment at the default label saying that kind 2 and any kind not named above set the flag. That is the fact a reader most needs when choosing a value.

To make the kinds easy to name, I add public static final int constants: KIND_TEXT_LAYOUT for 0, KIND_SET_SUBSTITUTION for 1, KIND_SHOW_SUBSTITUTION for 2 and KIND_CLEAR_SUBSTITUTION for 3. The switch uses them as case labels. They are compile-time constants, so the switch compiles as before, and the constructor still takes a plain int. Any existing call that passes 0, 1 or 2 keeps working, and the public fields kind and owner do not change.

Return values stay as they are for the existing kinds. Kind 0 still returns whether a layout result was found. Kind 1 still returns Boolean.TRUE. The default branch still returns false without a state and true with one. Kind 3 returns a boxed boolean through the same autoboxing the other branches already rely on.

Two examples. A node that has had substitute text set has a non-null owner.E with c true. Today, the only thing a handler can do is send false with the flag kind, which leaves E in place with c false. With the change, a kind 3 handler invoked with any argument sets E to null, runs R, Q and tz.A on the owner, and returns true. Invoking it again finds E null, returns false and leaves the node untouched. A kind 1 call after that creates a fresh state whose first text is owner.o. A node that never had a substitute gives false from kind 3 straight away, with no invalidation.

Another edge case is the order between the listener and a clear. If the listener run by the default branch itself triggers a clear, the default branch already re-reads E after the listener returns and skips writing the flag when E has become null. That protection is already there and needs nothing new. Kind 0 does not read E at all, so clearing has no effect on it here.

A test should pin down several things. Kind 3 on a node without a state returns false and does not call the invalidation methods. Kind 3 on a node with a state returns true, leaves E null and invalidates exactly once in the R, Q, tz.A order. A kind 3 handler invoked with a non-Boolean or null argument does not throw. A kind 1 call after a clear builds a new state holding owner.o and the new text, with a non-null cache. The flag kind still returns false on a cleared node. Kind 2, and an arbitrary unnamed kind such as 7, still go to the flag branch.

@@ -2,9 +2,10 @@
  * One function object whose behaviour is picked by kind, each branch acting on a text node. Kind 0
  * adds to the given list a copy of the node's current layout result with the style's colour
  * replaced, and returns whether a layout existed. Kind 1 stores new substitute text, reusing or
- * creating the node's substitution state and its layout cache. Any other kind notifies the node's
- * listener and sets the state's boolean flag. Kind 1 and the other kinds finish with the same
- * three invalidation calls.
+ * creating the node's substitution state and its layout cache. Kind 3 drops the substitution state
+ * so the node's original text is used again, and returns whether there was a state to drop. Any
+ * other kind notifies the node's listener and sets the state's boolean flag. Kind 1, kind 3 and
+ * the other kinds finish with the same three invalidation calls, kept in one place.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionStateHandler implements Function1 {
+
+    // Adds a recoloured copy of the node's layout result to the given list.
+    public static final int KIND_TEXT_LAYOUT = 0;
+    // Stores new substitute text on the node.
+    public static final int KIND_SET_SUBSTITUTION = 1;
+    // Sets whether the substitute text is shown; any kind not named here behaves the same way.
+    public static final int KIND_SHOW_SUBSTITUTION = 2;
+    // Drops the node's substitute text so its original text is used again.
+    public static final int KIND_CLEAR_SUBSTITUTION = 3;
 
     public final int kind;
     public final TextAnnotatedStringNode owner;
@@ -31,7 +41,7 @@
         int kind = this.kind;
         TextAnnotatedStringNode owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_LAYOUT: {
                 List list = (List) obj;
                 // When the node has no layout result yet, nothing is added to the list and false
                 // is returned.
@@ -64,7 +74,7 @@
                 }
                 return newSource != null;
             }
-            case 1: {
+            case KIND_SET_SUBSTITUTION: {
                 AnnotatedString newText = (AnnotatedString) obj;
                 // owner.E holds the substitution state; null means no substitute text has been set
                 // yet.
@@ -100,14 +110,30 @@
                     created.d = layout;
                     owner.E = created;
                 }
-                // These three calls end both kind 1 and the default branch, so they run on every
-                // call that reaches them, even when the text was unchanged.
-                ew1.C(owner).R();
-                ew1.C(owner).Q();
-                tz.A(owner);
+                // The shared invalidation ends kind 1, kind 3 and the default branch, so it runs on
+                // every call that reaches it, even when the text was unchanged.
+                invalidateOwner();
                 return Boolean.TRUE;
             }
+            case KIND_CLEAR_SUBSTITUTION: {
+                // The argument carries nothing for this kind and is ignored.
+                TextSubstitutionValue state = owner.E;
+                boolean cleared;
+                // Like the default branch, with no substitution state there is nothing to undo, so
+                // false is returned and nothing is invalidated.
+                if (state == null) {
+                    cleared = false;
+                } else {
+                    // Dropping the state also drops its layout cache; a later kind 1 call starts
+                    // again from the node's original text and builds a fresh cache.
+                    owner.E = null;
+                    invalidateOwner();
+                    cleared = true;
+                }
+                return cleared;
+            }
             default: {
+                // Kind 2, and any kind not named above, sets the substitution state's flag.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 TextSubstitutionValue state = owner.E;
                 boolean handled;
@@ -127,13 +153,19 @@
                     if (current != null) {
                         current.c = booleanValue;
                     }
-                    ew1.C(owner).R();
-                    ew1.C(owner).Q();
-                    tz.A(owner);
+                    invalidateOwner();
                     handled = true;
                 }
                 return handled;
             }
         }
     }
+
+    // The three invalidation calls shared by every branch that changes the substitution state.
+    private void invalidateOwner() {
+        TextAnnotatedStringNode owner = this.owner;
+        ew1.C(owner).R();
+        ew1.C(owner).Q();
+        tz.A(owner);
+    }
 }
